When the group info screen receives a batch of member changes, only the first member is checked against the displayed group, and the result is applied to the whole batch. A mixed batch can therefore put members of another group into this screen's list, or drop changes that belong here because another group's member came first. A null entry, a member with a missing id, or a change that arrives before the view holds a group table crashes the presenter. Each member change should be applied only when that member truly belongs to the group on screen, and anything else should be skipped safely.

The presenter keeps the member list of the displayed group table in step with member cache events. A single-entity event goes through applyMemberChange. A list event goes through onMembersChanged. Both decide membership by comparing the member's belongId and groupId with the table's userId and groupId. The single path does this for the one member it has. The list path does it only for `infos.get(0)`. If that first element matches, every element of the batch is upserted (type 3) or passed to `removeAll` (type 1).

This shortcut only holds if the cache never mixes groups in one batch. Nothing in the method enforces that. Take a table with userId "u1" and groupId "g1", and a type 3 batch of A (belongId "u1", groupId "g1") followed by B (belongId "u1", groupId "g2"). Today A matches, so both A and B are added, and B shows up as a member of g1. Reverse the batch to B, A: the first element fails the check, nothing is applied, and A's update never reaches the screen. Under the new code, both orders add A and ignore B. In the type 3 case a foreign member is added, and in the type 1 case the whole batch is passed to `removeAll`, so the same question arises for deletions.

The inputs that crash matter more. `infos` is a raw List and the code casts the first element straight to ImGroupMemberTable. A null first entry throws a NullPointerException on `getBelongId()`, and so does a member whose belongId or groupId is null, since `equals` is called on the member's id. Both paths also call `view.getGroupTable().getUserId()` with no check. The javadoc on applyMemberChange even says the view must hold a table. But the listeners are registered in `start()`, and a member event can probably arrive before the screen has loaded its table. onMembersChanged also reaches `Collections.sort(view.getGroupTable().getGroupMembers())` after a mismatch. So a null table throws even when the batch has nothing to do with this screen.

I want one place that answers whether this member belongs to the table on screen, and both paths should use it. A private `belongsToCurrentGroup` returns false when the view has no table or the member is null. Otherwise it compares ids through a small `sameId` helper that is false when the member's id is null. I treat a missing id as no match rather than letting two nulls count as equal. A member with no belongId or groupId cannot be placed in any group, and silently adding it to whatever table is open would be worse than skipping it. The table side needs no null guard, because `memberId.equals(tableId)` is simply false when tableId is null.

One alternative is to keep the first-element check and just wrap it in null tests. That stops the crashes but still lets a mixed batch corrupt the list. Another is to reject the whole batch as soon as one element mismatches. That throws away valid updates for this group. Filtering element by element gives the same result whatever the batch order without throwing away valid updates for this group. So onMembersChanged first collects the matching members into a new ArrayList, skipping anything that is not an ImGroupMemberTable, and then runs the existing switch on that filtered list. The upsert loop keeps its indexOf, then set or add logic, and the removal becomes `removeAll(matching)`. This needs a `java.util.ArrayList` import.

Both paths are split over what happens when nothing matches. In applyMemberChange a mismatch returns early without sorting, and the new helper keeps that. In onMembersChanged the trailing comment states that sorting and hideLoading run even when the batch belongs to another group, and I keep that as long as a table exists. A filtered list that ends up empty is a no-op switch followed by the usual sort and hideLoading, which matches today's behaviour for a foreign batch. When the view has no table, there is no list to sort, so the method logs and returns. It does not call hideLoading. Today that case throws, so no caller relies on any particular result.

The comments have to follow. The class header says a member change is merged only when ids match. I extend it to say that each member of a batch is checked on its own, and that nothing happens while the view holds no table. The javadoc on applyMemberChange currently states a precondition that no longer holds, so it becomes a description of what is ignored. The javadoc on onMembersChanged says only the first element is checked, which becomes false. The inline comment after its switch is reworded to "no member of the batch".

The group-side handlers, applyGroupChange and onListChanged, already check the table for null and match each group by equals, so they need nothing. Inside applyMemberChange the switch keeps calling `view.getGroupTable()` as before. After the new guard has passed, that table is known to be non-null.

A test should pin down a few cases. In a mixed type 3 batch, only the matching members are added, whatever their order. In a mixed type 1 batch, only matching members are removed. A batch with a null entry or a member with a null belongId processes the rest without throwing. With a view whose getGroupTable returns null, neither handler throws and the view's hideLoading is not called. A single matching insert still appends, sorts, and hides loading exactly as before.

@@ -3,8 +3,9 @@
  * the listeners to GroupMemberManager and GroupManager, and destroy removes them, so the two calls
  * must be paired. A group change re-shows the group only when it equals the table the view holds.
  * A member change is merged into that table's member list in place, and only when the member's
- * belongId and groupId match the table's userId and groupId. The list is then sorted and loading
- * is hidden without calling showGroupInfo again.
+ * belongId and groupId are present and match the table's userId and groupId. Each member of a
+ * batch is checked on its own, and nothing is merged while the view holds no table. The list is
+ * then sorted and loading is hidden without calling showGroupInfo again.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -16,6 +17,7 @@
 import com.talnoza.imkit.db.cache.GroupMemberManager;
 import com.talnoza.imkit.constants.ChatFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,15 +96,15 @@
     }
 
     /**
-     * The view must hold a group table, because it is dereferenced here with no null check.
+     * Ignores null, a view that holds no group table yet, and a member whose belongId or groupId
+     * is missing or does not match that table.
      */
     public void applyMemberChange(@ChatFlags.EntityChangeMarker int changeType, ImGroupMemberTable info) {
         if (info == null) {
             Logger.debug(TAG, "onDBchange single info is null ");
             return;
         }
-        if (!info.getBelongId().equals(view.getGroupTable().getUserId())
-                || !info.getGroupId().equals(view.getGroupTable().getGroupId())) {
+        if (!belongsToCurrentGroup(info)) {
             return;
         }
         switch (changeType) {
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Only the first element is checked against the current group, and then the whole batch is
-     * applied. Type 3 is handled as an upsert and type 1 as a removal.
+     * Each member of the batch is checked against the current group on its own, and only the
+     * members that match are applied; null entries and members of other groups are skipped.
+     * Type 3 is handled as an upsert and type 1 as a removal. Nothing happens while the view
+     * holds no group table.
      */
     public void onMembersChanged(@ChatFlags.ListChangeMarker int type, List infos) {
         if (infos == null) {
@@ -143,34 +147,59 @@
             Logger.debug(TAG, "onDBchange Multx infos size = 0 ");
             return;
         }
-        ImGroupMemberTable first = (ImGroupMemberTable) infos.get(0);
-        if (first.getBelongId().equals(view.getGroupTable().getUserId())
-                && first.getGroupId().equals(view.getGroupTable().getGroupId())) {
-            switch (type) {
-                case 3:
-                    for (final ImGroupMemberTable info : (List<ImGroupMemberTable>) infos) {
-                        //更新
-                        int pos = view.getGroupTable().getGroupMembers().indexOf(info);
-                        if (pos >= 0) {
-                            //替换
-                            view.getGroupTable().getGroupMembers().set(pos, info);
-                        } else {
-                            //插入
-                            view.getGroupTable().getGroupMembers().add(info);
-                        }
+        ImGroupTable table = view.getGroupTable();
+        if (table == null) {
+            Logger.debug(TAG, "onDBchange Multx group table is null ");
+            return;
+        }
+        List<ImGroupMemberTable> matching = new ArrayList<>();
+        for (final Object item : infos) {
+            if (item instanceof ImGroupMemberTable
+                    && belongsToCurrentGroup((ImGroupMemberTable) item)) {
+                matching.add((ImGroupMemberTable) item);
+            }
+        }
+        switch (type) {
+            case 3:
+                for (final ImGroupMemberTable info : matching) {
+                    //更新
+                    int pos = table.getGroupMembers().indexOf(info);
+                    if (pos >= 0) {
+                        //替换
+                        table.getGroupMembers().set(pos, info);
+                    } else {
+                        //插入
+                        table.getGroupMembers().add(info);
                     }
-                    break;
-                case 1:
-                    //删除
-                    view.getGroupTable().getGroupMembers().removeAll(infos);
-                    break;
-            }
-        }
-        // Also runs when the batch belongs to another group, so the current list is still sorted
-        // and loading is still hidden.
-        Collections.sort(view.getGroupTable().getGroupMembers());
+                }
+                break;
+            case 1:
+                //删除
+                table.getGroupMembers().removeAll(matching);
+                break;
+        }
+        // Also runs when no member of the batch belongs to the current group, so the current list
+        // is still sorted and loading is still hidden.
+        Collections.sort(table.getGroupMembers());
         view.hideLoading();
     }
 
+    /**
+     * True only when the view holds a group table and the member's belongId and groupId are
+     * present and equal to that table's userId and groupId.
+     */
+    private boolean belongsToCurrentGroup(ImGroupMemberTable info) {
+        ImGroupTable table = view.getGroupTable();
+        if (table == null || info == null) {
+            return false;
+        }
+        return sameId(info.getBelongId(), table.getUserId())
+                && sameId(info.getGroupId(), table.getGroupId());
+    }
+
+    private static boolean sameId(Object memberId, Object tableId) {
+        return memberId != null && memberId.equals(tableId);
+    }
+
 
 }
